The map search test only checks the searches the card is supposed to send. It never checks that other steps stay quiet. A drag, the GPS button or a pin tap could each fire an extra shop search, and the test would still pass as long as the count later lines up. The re-search path is also only covered after the range has been changed in the popup.

Wanted:
- Check that these steps send nothing.
- Check that the re-search button is offered only after a drag.
- Add a separate case showing that a re-search keeps the coupon and 1000m preset when no condition was chosen.

The single test, searchesAroundTheCentreAndOpensAPinsShop, does everything in one long run. It starts the app and clears the location cache. It grants both location permissions, enables GPS on the shadow LocationManager and pushes one location at 35.6712, 139.7640. Then it opens the map from menu entry 1. After that it runs four searches through the private search helper. Each call waits until the request count for "/gourmet/v1/" equals n and the latest toast matches, and then returns that request's parameters.

That helper proves that the n-th search happened. It does not prove that nothing happened between two searches. After the drag, the test asserts that the re-search button is visible and clicks it at once. If the drag itself had already sent a request, the count would already be 3 before that click. The next call, search(3, ...), would then pass on the drag's request. The click would send a fourth, and search(4, ...) would then be matched against the wrong request. Whether it still passes depends on timing and on which toast lands last.

The same holds for the GPS button. The test clicks it and calls idle(), then clicks the re-search button. A search fired by the GPS button alone would simply become "search 4". It is also centred on the device, so it would match "35.6712 139.764 1" just as well. That is exactly the kind of duplicate request this card should not make, and the test cannot tell.

So I want a plain count check at the points where the card must stay quiet. I will add a small instance helper, assertSearchCount(n), that calls idle() and then asserts that the gourmet request list has exactly n entries. I make it an instance method because idle() is already called from instance code in this class. I have not checked whether it is static, so an instance helper is the safe choice.

I place the count checks as follows:
- After the drag and before the button click, the count must be 2.
- The GPS button step drops its idle() for a check, which idles first, that the count is still 3.
- After the pin tap shows the cassette, the count must still be 4.

I deliberately do not put a check after cassette.performClick(). The shop detail card probably loads the shop through the same gourmet path with an id. A count there would test the detail screen, not the map.

The wait inside search is not enough on its own for this. It only waits until a condition becomes true, and "exactly n" is true right after the n-th request as well as before a stray (n+1)-th one. A check after idle() says something different: once queued work has run, the count has not moved. This is not a guarantee against a very late request. It does catch anything the card posts on the main looper in response to the gesture, which is where a drag or button handler would send a search.

The test also asserts that the drag makes the re-search button visible, but never that the button was hidden beforehand. If the button were always visible, that assertion would mean nothing. I add a check right after search 2, before the drag, that the button's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE, because the test does not say which of the two the card uses.

The second gap is coverage. The only re-search in the test runs after the popup set range 1. Nothing checks what a re-search sends when the user never touched the conditions. In that case the preset from the first search, range 3 with ktai_coupon 1, should be carried over. That is a separate behaviour, so it deserves its own test. Splicing it into the long run would reorder the numbered searches the existing steps depend on.

A second test needs the same setup: start, clear the cache, grant permissions, push the GPS fix, then menu(1) and card("first", ...). Copying those twenty-odd lines would be the obvious shortcut, and the worst one. I move them into a private helper, openMapAtDevice(), which returns the MapSearchFragment. I keep the comments that explain why permissions are granted before the fix and why the time fields are both set. The first test then opens with a single call, and the "Menu entry 1" comment moves into the helper with the lines it describes. The helper declares throws Exception because start() sits inside it.

The new test, aDragOffersAReSearchButSearchesOnlyWhenAsked, runs these steps:
- Open the map and wait for search(1, "2件中2件を表示しています。").
- Check that the re-search button is not yet visible.
- Drag 100 pixels left with the existing touch helper.
- Check that the button is now visible and that the count is still 1.
- Click the button and read the second request's parameters.
- Assert that range and ktai_coupon together read "3 1".

For the new test's second request I cannot reuse search, because I do not know which toast a 1000m search around the moved centre ends with. I add a sibling static helper, requested(n), that waits only for the count and returns the parameters. It sits next to search and is written the same way. Since the test ends right after, a pending toast does no harm.

I considered comparing latitude and longitude in the new test the way the main test does. It does not hold here. The main test compares search 3 with search 2, and both are centred on the camera. In the new test the first search is centred on the device, while the camera then moves to fit both pins. So the dragged centre's latitude need not equal 35.6712. I leave geometry to the main test and pin only the preset here.

Here is what the new checks catch, with their values. Under the present lines, if the drag itself fired a request, the third call would succeed early and the assertions about lat and lng would run against the drag's request. With the change, assertSearchCount(2) right after the drag fails with expected 2 but a count of 3. For the new test, a re-search that dropped the coupon flag would send range 3 with ktai_coupon 0 or missing. The expected string "3 1" would then read "3 0" or "3 null" and fail, where today nothing checks it.

The numbering of searches in the new test starts at 1. That assumes the local server's request list and the toasts start empty for each test. ShadowToast is reset between tests by Robolectric. LocalServer is probably cleared by AppTestCase in its setup, since the existing test already counts from 1 after start(); that still has to be checked.

The file header and the class Javadoc both describe a single end-to-end run. I update them to say that a helper opens the map for both tests and that count checks guard the steps that must not search. I also reword the inline comment that said the drag "makes the re-search button visible, and clicking it sends the third search". It now states that the drag sends nothing and only the click searches.

@@ -1,7 +1,9 @@
 /*
- * Drives the map search card end to end under Robolectric: it grants location permissions, pushes
- * one GPS location, opens the map from the menu and checks each shop search that the card sends to
- * the local server. The private search helper counts requests to the gourmet path and pairs the
+ * Drives the map search card end to end under Robolectric. A shared helper grants location
+ * permissions, pushes one GPS location and opens the map from the menu; the tests then check each
+ * shop search that the card sends to the local server, and between searches a count check makes
+ * sure that steps which must not search, such as a drag or the GPS button, send nothing. The
+ * private search helper counts requests to the gourmet path and pairs the
  * n-th one with the toast that reports it, so the steps must come in the order the card searches.
  * The touch helper sends motion events at the map's centre through the window's decor view. Toasts
  * are reset after each search so the next wait cannot match an earlier message.
@@ -37,13 +39,111 @@
 import jp.co.solnevan.hotpeppertablet.model.location.PeriodicLocationManager;
 import stubs.server.LocalServer;
 
-/** Map search from the deck menu: pins around the centre, conditions, re-search, a pin's shop. */
+/**
+ * Map search from the deck menu: pins around the centre, conditions, re-search, a pin's shop, and a
+ * drag that only offers a re-search until it is asked for.
+ */
 public class MapSearchFragmentTest extends AppTestCase {
 
     @Test
     public void searchesAroundTheCentreAndOpensAPinsShop() throws Exception {
+        // the device stands at 銀座 灯り庵, and the map search fills the first card slot
+        MapSearchFragment map = openMapAtDevice();
+        // coupon and 1000m preset: 灯り庵 and まる吉
+        Map<String, String> q = search(1, "2件中2件を表示しています。");
+        // The first search is centred on the device's location; the sent lng string is 139.764
+        // because the trailing zero of 139.7640 is not kept.
+        assertEquals("35.6712 139.764 3 1", q.get("lat") + " " + q.get("lng") + " " + q.get("range") + " " + q.get("ktai_coupon"));
+
+        // 300m around the centre the camera took to show both pins: nothing there
+        map.getView().findViewById(R.id.map_search_condition_button).performClick();
+        // The condition button shows a popup window; its content view holds the primary list, the
+        // range list and the commit button.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap((ListView) popup.findViewById(R.id.map_search_condition_popup_window_primary_listview), 0);
+        ListView ranges = (ListView) popup.findViewById(R.id.map_search_condition_popup_window_range_listview);
+        assertEquals("半径300m", ranges.getItemAtPosition(0));
+        tap(ranges, 0);
+        popup.findViewById(R.id.map_search_condition_popup_window_primary_commit_button).performClick();
+        // Committing searches again at once; choosing the 300m row makes the sent range 1, while
+        // the coupon flag stays 1.
+        Map<String, String> around = search(2, "この周辺に条件に合うお店はありませんでした。");
+        assertEquals("1 1", around.get("range") + " " + around.get("ktai_coupon"));
+
+        // a drag moves the camera; the re-search button searches the new centre
+        View button = map.getView().findViewById(R.id.map_search_shop_search_button);
+        View mapView = map.getView().findViewById(R.id.map_search_mapview);
+        // The committed search moved nothing by hand, so no re-search is offered yet.
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        // Down, two moves and an up at one height drag the finger 100 pixels left of the map's
+        // centre.
+        touch(mapView, MotionEvent.ACTION_DOWN, 0);
+        touch(mapView, MotionEvent.ACTION_MOVE, -50);
+        touch(mapView, MotionEvent.ACTION_MOVE, -100);
+        touch(mapView, MotionEvent.ACTION_UP, -100);
+        // The drag makes the re-search button visible but sends nothing; only clicking it sends the
+        // third search.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSearchCount(2);
+        button.performClick();
+        Map<String, String> moved = search(3, "この周辺に条件に合うお店はありませんでした。");
+        // Only x changed, so latitude must match the previous search within 1e-9, while dragging
+        // the map left shows ground further east and the longitude grows.
+        assertEquals(Double.parseDouble(around.get("lat")), Double.parseDouble(moved.get("lat")), 1e-9);
+        assertTrue(Double.parseDouble(moved.get("lng")) > Double.parseDouble(around.get("lng")));
+
+        // back to the device's place and search there again: one pin, 灯り庵, in the map's centre
+        map.getView().findViewById(R.id.map_search_map_button_gps_button).performClick();
+        // Moving the camera back to the device is not a search by itself.
+        assertSearchCount(3);
+        button.performClick();
+        // The fourth search is centred on the device's location again and keeps range 1 from the
+        // popup choice.
+        q = search(4, "1件中1件を表示しています。");
+        assertEquals("35.6712 139.764 1", q.get("lat") + " " + q.get("lng") + " " + q.get("range"));
+        View cassette = map.getView().findViewById(R.id.map_search_shop_cassette_layout);
+        // A down and an up with no movement at the centre is a tap on the single pin there, which
+        // shows the shop cassette.
+        touch(mapView, MotionEvent.ACTION_DOWN, 0);
+        touch(mapView, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.VISIBLE, cassette.getVisibility());
+        assertEquals("銀座 灯り庵", ((TextView) cassette.findViewById(R.id.listshop_name_textview)).getText().toString());
+        // Tapping a pin only shows its shop; it sends no further shop search.
+        assertSearchCount(4);
+        // Clicking the cassette opens the shop detail card, whose arguments carry the pin's shop
+        // id in a ParamShopDetailDto.
+        cassette.performClick();
+        ShopDetailFragment detail = card("shop_detail", ShopDetailFragment.class);
+        assertEquals("J000000001", ((ParamShopDetailDto) detail.getArguments().getParcelable(ParamShopDetailDto.PARAM_NAME)).shopId);
+    }
+
+    @Test
+    public void aDragOffersAReSearchButSearchesOnlyWhenAsked() throws Exception {
+        MapSearchFragment map = openMapAtDevice();
+        search(1, "2件中2件を表示しています。");
+        View button = map.getView().findViewById(R.id.map_search_shop_search_button);
+        View mapView = map.getView().findViewById(R.id.map_search_mapview);
+        // Right after the first search the camera has not been moved by hand.
+        assertTrue(button.getVisibility() != View.VISIBLE);
+
+        touch(mapView, MotionEvent.ACTION_DOWN, 0);
+        touch(mapView, MotionEvent.ACTION_MOVE, -50);
+        touch(mapView, MotionEvent.ACTION_MOVE, -100);
+        touch(mapView, MotionEvent.ACTION_UP, -100);
+        // The drag only offers the re-search; the card sends nothing until the button is clicked.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSearchCount(1);
+
+        button.performClick();
+        Map<String, String> moved = requested(2);
+        // The condition popup was never opened, so the coupon and 1000m preset is kept.
+        assertEquals("3 1", moved.get("range") + " " + moved.get("ktai_coupon"));
+    }
+
+    /** Starts the app with the device at 銀座 灯り庵 and opens the map search in the first card slot. */
+    private MapSearchFragment openMapAtDevice() throws Exception {
         start();
-        // the device stands at 銀座 灯り庵; a new app process has no location cached yet
+        // a new app process has no location cached yet
         PeriodicLocationManager.setCache(null);
         // Both location permissions are granted on the application before any location is
         // delivered.
@@ -65,66 +165,7 @@
 
         // Menu entry 1 puts the map search in the first card slot, which the next line fetches.
         menu(1);
-        MapSearchFragment map = card("first", MapSearchFragment.class);
-        // coupon and 1000m preset: 灯り庵 and まる吉
-        Map<String, String> q = search(1, "2件中2件を表示しています。");
-        // The first search is centred on the device's location; the sent lng string is 139.764
-        // because the trailing zero of 139.7640 is not kept.
-        assertEquals("35.6712 139.764 3 1", q.get("lat") + " " + q.get("lng") + " " + q.get("range") + " " + q.get("ktai_coupon"));
-
-        // 300m around the centre the camera took to show both pins: nothing there
-        map.getView().findViewById(R.id.map_search_condition_button).performClick();
-        // The condition button shows a popup window; its content view holds the primary list, the
-        // range list and the commit button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap((ListView) popup.findViewById(R.id.map_search_condition_popup_window_primary_listview), 0);
-        ListView ranges = (ListView) popup.findViewById(R.id.map_search_condition_popup_window_range_listview);
-        assertEquals("半径300m", ranges.getItemAtPosition(0));
-        tap(ranges, 0);
-        popup.findViewById(R.id.map_search_condition_popup_window_primary_commit_button).performClick();
-        // Committing searches again at once; choosing the 300m row makes the sent range 1, while
-        // the coupon flag stays 1.
-        Map<String, String> around = search(2, "この周辺に条件に合うお店はありませんでした。");
-        assertEquals("1 1", around.get("range") + " " + around.get("ktai_coupon"));
-
-        // a drag moves the camera; the re-search button searches the new centre
-        View button = map.getView().findViewById(R.id.map_search_shop_search_button);
-        View mapView = map.getView().findViewById(R.id.map_search_mapview);
-        // Down, two moves and an up at one height drag the finger 100 pixels left of the map's
-        // centre.
-        touch(mapView, MotionEvent.ACTION_DOWN, 0);
-        touch(mapView, MotionEvent.ACTION_MOVE, -50);
-        touch(mapView, MotionEvent.ACTION_MOVE, -100);
-        touch(mapView, MotionEvent.ACTION_UP, -100);
-        // The drag makes the re-search button visible, and clicking it sends the third search.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Map<String, String> moved = search(3, "この周辺に条件に合うお店はありませんでした。");
-        // Only x changed, so latitude must match the previous search within 1e-9, while dragging
-        // the map left shows ground further east and the longitude grows.
-        assertEquals(Double.parseDouble(around.get("lat")), Double.parseDouble(moved.get("lat")), 1e-9);
-        assertTrue(Double.parseDouble(moved.get("lng")) > Double.parseDouble(around.get("lng")));
-
-        // back to the device's place and search there again: one pin, 灯り庵, in the map's centre
-        map.getView().findViewById(R.id.map_search_map_button_gps_button).performClick();
-        idle();
-        button.performClick();
-        // The fourth search is centred on the device's location again and keeps range 1 from the
-        // popup choice.
-        q = search(4, "1件中1件を表示しています。");
-        assertEquals("35.6712 139.764 1", q.get("lat") + " " + q.get("lng") + " " + q.get("range"));
-        View cassette = map.getView().findViewById(R.id.map_search_shop_cassette_layout);
-        // A down and an up with no movement at the centre is a tap on the single pin there, which
-        // shows the shop cassette.
-        touch(mapView, MotionEvent.ACTION_DOWN, 0);
-        touch(mapView, MotionEvent.ACTION_UP, 0);
-        assertEquals(View.VISIBLE, cassette.getVisibility());
-        assertEquals("銀座 灯り庵", ((TextView) cassette.findViewById(R.id.listshop_name_textview)).getText().toString());
-        // Clicking the cassette opens the shop detail card, whose arguments carry the pin's shop
-        // id in a ParamShopDetailDto.
-        cassette.performClick();
-        ShopDetailFragment detail = card("shop_detail", ShopDetailFragment.class);
-        assertEquals("J000000001", ((ParamShopDetailDto) detail.getArguments().getParcelable(ParamShopDetailDto.PARAM_NAME)).shopId);
+        return card("first", MapSearchFragment.class);
     }
 
     /** Waits for the n-th shop search and the toast that tells its result; returns its parameters. */
@@ -142,6 +183,23 @@
         ShadowToast.reset();
         // Requests are listed in the order they were sent, so index n - 1 is the n-th search.
         return LocalServer.requests("/gourmet/v1/").get(n - 1).params;
+    }
+
+    /** Waits for the n-th shop search, whatever toast follows it; returns its parameters. */
+    private static Map<String, String> requested(final int n) throws Exception {
+        waitUntil("request " + n, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LocalServer.requests("/gourmet/v1/").size() == n;
+            }
+        });
+        return LocalServer.requests("/gourmet/v1/").get(n - 1).params;
+    }
+
+    /** Lets queued work run, then checks that exactly n shop searches have been sent so far. */
+    private void assertSearchCount(int n) {
+        idle();
+        assertEquals(n, LocalServer.requests("/gourmet/v1/").size());
     }
 
     /** A finger on the window at the map's centre, moved dx pixels. */
